The supplier name editor can send the same change more than once. Nothing stops the submit button from being tapped again while the modify request is still on its way. Each tap sends another request, and every successful reply opens the login screen again. A user on a slow connection who taps twice ends up with duplicate requests and stacked login screens.

Only one modify request should be outstanding at a time. While it runs, the submit button should be inactive. If the server rejects the change, or the request fails, the user should be able to correct the name and submit again.

When the submit button is tapped, `onBtnClick` reads the text field. If the text is non-empty it calls `submitForm`, which builds the modify URL and fires an asynchronous `http.get`. Control returns to the UI at once, and the button stays as clickable as before. A second tap therefore runs the same path again with the same text.

Take two quick taps on the name "A B". Today both taps produce a GET with `?name=A+B`. If the server accepts both, `onSuccess` runs twice, two `LoginActivity` instances are started, `finish()` is called twice, and two toasts with the server's `errorMessage` appear. The server also applies the modification twice. For a name change that is probably idempotent, but it is still wasted work and a confusing experience.

The screen needs to remember that a request is in flight and refuse to start another. I will add a boolean `submitting` field. I will also add a small `setSubmitting` helper that sets the field and toggles `btn_submit.setEnabled` in one step, so the two cannot drift apart. `onBtnClick` checks the flag in the `btn_submit` branch and simply breaks out when it is set. `submitForm` sets the flag just before handing the request to `FinalHttp`.

I want both the flag and the disabled button rather than only one of them. Disabling the view gives the user visible feedback and stops touch clicks. The flag covers any click that still reaches `onBtnClick`, for instance one already queued before the view was disabled. Checking the flag inside `onBtnClick`, rather than inside `submitForm`, also skips the field read and the empty-name toast while a request is pending. That seems right: nothing the user does should matter until the reply arrives.

The harder part is releasing the lock on every path that does not leave the screen. On success, the activity opens the login screen and finishes. There I deliberately keep the flag set, so a tap that lands between `finish()` and destruction cannot send a second request. When the server answers but `success` is not `"true"`, the new `else` branch calls `setSubmitting(false)` so the user can fix the name and try again. The toast with `errorMessage` is still shown afterwards, exactly as now. In `onFailure`, the callback calls `setSubmitting(false)` before delegating to `super.onFailure`, so the base callback's error handling runs unchanged.

I am also turning `result.equals("true")` into `"true".equals(result)`. If a reply ever lacks the `success` field and `getJsonData` probably returns null, the current form throws inside the callback, and the button would then stay disabled forever. With the reversed comparison, such a reply falls into the `else` branch and re-enables the button. That path is part of making sure every non-success outcome restores submission.

The unreachable encoding-failure branch leaves `url` empty and still reaches `http.get`. An empty URL should end in `onFailure`, which now re-enables the button, so I am not adding a separate path for it. The request parameters, the endpoint, the success handling and the toast text all stay the same, so the server protocol is untouched. Callers still open the screen with the `"supplier"` extra as before.

Under the new lines, two quick taps on "A B" give one GET with `?name=A+B`. The second tap hits the `submitting` check and does nothing, and a successful reply opens `LoginActivity` exactly once. If the server instead answers with `success` set to `false` and an error message, the toast appears and the button becomes enabled again, ready for another attempt.

A test should simulate two clicks on the submit button before the callback fires and assert that only one request is issued. It should also check that a `false` result or a failure callback leaves the button enabled, and that a second submission afterwards goes through. Finally, after a successful reply only one `LoginActivity` should be started.

@@ -39,6 +39,9 @@
 	
 	private String supplier;
 	
+	// True while a modify request is in flight, so repeated taps do not send it again.
+	private boolean submitting = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +61,10 @@
 			this.finish();
 			break;
 		case R.id.btn_submit:
+			if (submitting) {
+				// A request is already on its way; ignore further taps until it returns.
+				break;
+			}
 			String supplierName = txt_update_name.getText().toString();
 			if (StringUtils.isNotEmpty(supplierName)) {
 				submitForm(supplierName);
@@ -80,6 +87,7 @@
 			// url would stay empty.
 			e.printStackTrace();
 		}
+		setSubmitting(true);
 		FinalHttp http = app.getFinalHttp("UTF-8");
 		http.get(url, new BaseAjaxCallBack() {
 			
@@ -88,11 +96,14 @@
 				String messages = JsonUtils.getJsonData(data, "errorMessage");
 				String result = JsonUtils.getJsonData(data, "success");
 				// After a successful change the user is sent to the login screen and this editor
-				// closes.
-				if (result.equals("true")) {
+				// closes; submission stays locked so nothing is sent while it goes away.
+				if ("true".equals(result)) {
 					Intent intent = new Intent(SupplierNameActivity.this, LoginActivity.class);
 					SupplierNameActivity.this.startActivity(intent);
 					SupplierNameActivity.this.finish();
+				} else {
+					// Let the user correct the name and try again.
+					setSubmitting(false);
 				}
 				// Shown whether or not the change succeeded.
 				Toast.makeText(SupplierNameActivity.this, messages, Toast.LENGTH_SHORT).show();
@@ -100,9 +111,15 @@
 			
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				setSubmitting(false);
 				super.onFailure(t, errorNo, strMsg);
 			}
 		});
+	}
+	
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		btn_submit.setEnabled(!value);
 	}
 	
 	@Override
